The colour and theme rows on the kline settings screen can disagree with the selectors they open. When the stored colour is neither 0 nor 1, the colour row is blank and the selector receives a value that matches none of its options. When the stored theme is not 0, 1 or 2, the row says "follow system", but the selector is not told so. Each row and its selector should always agree. An unrecognised colour should appear as global, and an unrecognised theme as follow system. Opening the screen must not change the stored values, and recognised values must behave as they do today.

The screen turns a stored integer into something the user sees in two ways. The setColorView and setThemeView functions turn it into a row label, and klineColorSetting and klineThemeSetting turn it into the current value of a selector dialog. Each path has its own copy of the codes and of the string resources that go with them. The copies agree for the codes everybody expects, but they treat any other integer differently, and that difference is the fault.

For the colour, setColorView has named branches for 0 and 1 and an else branch that sets tvKlineColor to an empty string. The klineColorSetting handler offers the values "0" and "1" and passes KlineSettingManager.klineColor().toString() as the current one. An unexpected number therefore gives a row with no text, and a selector whose current value equals none of its options. The user cannot tell which scheme is in force from either place.

For the theme, the two paths contradict each other outright. The else branch of setThemeView shows the follow-system label for everything except 0 and 1, so the row makes a definite statement. The klineThemeSetting handler then passes the raw stored number to the dialog, where follow system has the value "2". Any stored number outside 0 to 2 therefore reads as follow system on the row and as nothing in particular in the selector.

Take a stored colour of 5. Under the present lines the label becomes "" and the dialog receives "5" next to the options "0" and "1". Under the new lines colorOption(5) finds no entry with that code and returns the first entry of colorOptions, which is code 0 with the global label. The row then shows the global text and the dialog receives "0", which is one of its own options.

Now take a stored theme of 7. Today the row shows follow system while the dialog receives "7". With the new lines themeOption(7) returns the last entry of themeOptions, so the row still shows follow system and the dialog receives "2". For a stored theme of 1, both versions show the night label and pass "1". The recognised codes thus keep their labels and their selector values, and only the unrecognised ones change.

The smallest repair would clamp the number separately in each handler and fill in the empty branch of setColorView. That fixes the symptom, but the codes would still be written out twice per setting, and the next option added to one copy could be forgotten in the other. I prefer one list per setting that holds each code with its string resource, and one lookup per setting that decides which entry stands for a stored value. The label and the dialog then both ask the same function.

It would be tempting to use the list of CommonValueModel objects itself as the shared source, since the dialog already takes it. The handlers only show me that the class is built from a label and a value and that value can be read back; I do not want to rely on a name for the label property. A list of pairs of Int avoids the question. It also holds only resource ids, so the text is still resolved through getStringRes when a label is set or a selector is opened.

The theme fallback is already decided by the present else branch, and I keep it. The colour fallback is a new decision, because an empty label is no answer at all. I choose global because it is code 0 and the first option offered. What the chart itself draws for an unrecognised colour is decided elsewhere, so it should be checked that it probably treats such a number as global too. If it does not, the fallback entry is the one place to change.

I do not write the fallback to KlineSettingManager when the screen merely displays it. Resuming a settings screen should read settings, and a silent rewrite could hide a value that another part of the program understands. The stored number stays as it is until the user picks an option. As the header comment says, the chosen value is then written to the manager, so a choice in the selector replaces the odd number with a proper code.

That is also why the handlers should not ignore a choice equal to the value passed to the dialog. With a stored colour of 5 the dialog now receives "0", and a user who confirms global has to be able to store 0. If the handler compared the choice with the displayed value and returned early, the unrecognised number would remain. I leave the callbacks after the dialog call exactly as they are.

The selector data needs a little care with types. Both handlers pass a MutableList of CommonValueModel today, so selectorData returns that same type and I make no assumption about whether the dialog would accept a read-only list. It builds a new list on every call, as the handlers do now, so nothing the dialog does to its list can reach colorOptions or themeOptions. The order of the entries is the order in which the handlers add them at present: global then China, and day, night, then follow system.

Nothing changes for code that uses this class. The generated binding holds a KLineUISettingActivity.ProxyClick in its click variable, and other code opens the screen through intentTo with the class. The handler names and signatures stay, and so do setColorView and setThemeView with their Int parameter. The lists and the lookups are private to the activity, and the inner class can still reach them because it belongs to the same outer class.

Several comments have to follow the behaviour. The text above setColorView says that any other value leaves the label empty, which stops being true. The note in klineColorSetting refers to the two named cases in setColorView, and those cases disappear. The warning in klineThemeSetting that the option values must match the codes belongs next to the lists, because the codes now live there. The header also gains a sentence on unrecognised values, since that rule covers both the rows and the dialogs.

A test should pin the agreement and not only the individual texts. For colours 0, 1, 5 and -1 it should check that the row shows the label of the option whose value the dialog receives, with 5 and -1 both giving global and "0". For themes 0, 1, 2 and 7 it should check the same, with 7 giving follow system and "2". It should also check that displaying an unrecognised value leaves the stored number unchanged, and that the options keep their present order.

@@ -4,6 +4,8 @@
  * so changes made on other screens show up. The handlers in ProxyClick open selector dialogs. The
  * chosen value is written to the manager and its label is updated. The colour and theme handlers
  * also post a KlineConfigChangedEvent on LiveEventBus. A theme change also recreates the activity.
+ * A stored colour or theme that is not one of the offered options is shown as global or as follow
+ * system, both in the label and in the selector. The stored value itself is left alone.
  */
 package com.selvolio.chainup.newVersion.ui.kline
 
@@ -31,6 +33,32 @@
 class KLineUISettingActivity :
     BaseVMAty<KLineUISettingViewModel, ActivityKlineUiSettingBinding>(R.layout.activity_kline_ui_setting) {
 
+    // Each entry pairs a code stored by KlineSettingManager with its label, in selector order.
+    // The row labels and the selectors are both built from these lists.
+    private val colorOptions = listOf(
+        0 to R.string.personalCenter_colorsSetting_action_global,
+        1 to R.string.personalCenter_colorsSetting_action_china
+    )
+
+    private val themeOptions = listOf(
+        0 to R.string.personalCenter_settings_themeDay,
+        1 to R.string.personalCenter_settings_themeNight,
+        2 to R.string.kline_setting_theme_followSystem
+    )
+
+    // An unrecognised colour falls back to global, the first option.
+    private fun colorOption(value: Int): Pair<Int, Int> =
+        colorOptions.firstOrNull { it.first == value } ?: colorOptions.first()
+
+    // An unrecognised theme falls back to follow system, the last option.
+    private fun themeOption(value: Int): Pair<Int, Int> =
+        themeOptions.firstOrNull { it.first == value } ?: themeOptions.last()
+
+    private fun selectorData(options: List<Pair<Int, Int>>): MutableList<CommonValueModel> =
+        options.mapTo(mutableListOf<CommonValueModel>()) { (code, label) ->
+            CommonValueModel(getStringRes(label), code.toString())
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // The status bar takes the page background colour and uses dark icons.
@@ -54,21 +82,11 @@
     }
 
     /**
-     * 0 maps to the global colour scheme and 1 to the China scheme. Any other stored value leaves
-     * the label empty.
+     * 0 maps to the global colour scheme and 1 to the China scheme. Any other stored value shows
+     * the global label.
      */
     fun setColorView(value: Int) {
-        when (value) {
-            0 -> {
-                db.tvKlineColor.text = getStringRes(R.string.personalCenter_colorsSetting_action_global)
-            }
-            1 -> {
-                db.tvKlineColor.text = getStringRes(R.string.personalCenter_colorsSetting_action_china)
-            }
-            else -> {
-                db.tvKlineColor.text = ""
-            }
-        }
+        db.tvKlineColor.text = getStringRes(colorOption(value).second)
     }
 
     fun setTimeZoneView(value: Int) {
@@ -99,24 +117,10 @@
     }
 
     /**
-     * 0 is day and 1 is night. Any other value, such as the 2 offered by the selector, shows
-     * "follow system".
+     * 0 is day, 1 is night and 2 is "follow system". Any other value also shows "follow system".
      */
     fun setThemeView(value: Int) {
-        when (value) {
-
-            0 -> {
-                db.tvKlineTheme.text = getStringRes(R.string.personalCenter_settings_themeDay)
-            }
-
-            1 -> {
-                db.tvKlineTheme.text = getStringRes(R.string.personalCenter_settings_themeNight)
-            }
-
-            else -> {
-                db.tvKlineTheme.text = getStringRes(R.string.kline_setting_theme_followSystem)
-            }
-        }
+        db.tvKlineTheme.text = getStringRes(themeOption(value).second)
     }
 
     /**
@@ -132,35 +136,13 @@
 
         fun klineThemeSetting() {
 
-            // The option values "0", "1" and "2" must match the codes that setThemeView and
-            // KlineSettingManager.klineTheme use.
-            val data = mutableListOf<CommonValueModel>()
-            data.add(
-                CommonValueModel(
-                    getStringRes(R.string.personalCenter_settings_themeDay),
-                    "0"
-                )
-            )
-
-            data.add(
-                CommonValueModel(
-                    getStringRes(R.string.personalCenter_settings_themeNight),
-                    "1"
-                )
-            )
-
-            data.add(
-                CommonValueModel(
-                    getStringRes(R.string.kline_setting_theme_followSystem),
-                    "2"
-                )
-            )
+            val data = selectorData(themeOptions)
             // The current theme is passed as a string, the same form as the option values. The
             // trailing lambda receives the chosen CommonValueModel.
             CommonValueSelectorDialog.showWithData(
                 this@KLineUISettingActivity,
                 data,
-                KlineSettingManager.klineTheme().toString()
+                themeOption(KlineSettingManager.klineTheme()).first.toString()
             ) {
                 //改变config的值
                 val value = it.value.toInt()
@@ -209,26 +191,12 @@
 
         fun klineColorSetting() {
 
-            // Only "0" and "1" are offered, matching the two named cases in setColorView.
-            val data = mutableListOf<CommonValueModel>()
-            data.add(
-                CommonValueModel(
-                    getStringRes(R.string.personalCenter_colorsSetting_action_global),
-                    "0"
-                )
-            )
-
-            data.add(
-                CommonValueModel(
-                    getStringRes(R.string.personalCenter_colorsSetting_action_china),
-                    "1"
-                )
-            )
+            val data = selectorData(colorOptions)
 
             CommonValueSelectorDialog.showWithData(
                 this@KLineUISettingActivity,
                 data,
-                KlineSettingManager.klineColor().toString()
+                colorOption(KlineSettingManager.klineColor()).first.toString()
             ) {
                 //改变config的值
                 val value = it.value.toInt()
